Order tracking details and banners can show the wrong answer when requests overlap. If a second request starts before the first has finished, whichever response arrives last wins, so an older order's details, or a null from an older failure, can replace the newer result. A request whose caller has been cancelled is also treated as an API failure: it is reported and pushes null to observers. Observers should only get the outcome of the newest tracking or banner request, and cancelled callers should cause neither reports nor updates. Every order cancellation outcome should still arrive otherwise.

The repository is a singleton with one LiveData per kind of answer, and every fetch writes to its stream as soon as it has something to write. In fetchOrderTrackingDetails, a parsed model goes straight to orderTrackingDetails.postValue, and a failure goes through Events.apiExceptionHandling, whose callback posts null. Nothing ties a write to the request that caused it. getBanners has the same shape with bannerDetails.

That matters as soon as two requests of one kind overlap. Take a call with trackingId "A1" that is slow and a call with "B2" that starts later and returns quickly. Under the present lines the stream first receives the B2 model and then the A1 model, so observers end up holding details for an order that is no longer the one asked for. If A1 fails instead, its null lands over the good B2 model.

The overlap is not far-fetched. OrderDetailsViewModel and OrderTrackingViewModel both take this repository and both observe the tracking stream, so two screens can be asking at nearly the same time. A refresh while an earlier call is pending has the same effect. The order in which responses arrive is up to the network, so the repository has to decide which write counts.

The second problem is the catch clause. It catches Exception, and a CancellationException is an Exception. OrderDetailsViewModel launches its fetch in viewModelScope, so when that scope is cancelled while the service call is suspended, the cancellation lands in the catch with result still null. It is then handed to Events.apiExceptionHandling as though the endpoint had failed, and the callback posts null to a shared stream that another screen may be observing by then.

For the first problem I give each request a number. Two AtomicInteger counters, trackingRequests and bannerRequests, are incremented when a request starts, and a request may post only while its own number is still the counter's value. In the example above A1 takes 1 and B2 takes 2. B2 posts because 2 equals 2; when A1 finally answers, 1 no longer equals 2 and its model, or its null, is dropped. The stream keeps B2.

The number is taken before withContext switches to the IO dispatcher. If it were taken inside the dispatched block, two calls made in order could be numbered in the opposite order by whichever IO thread ran first, and the older call could win. Taking it in the caller's context means the order of the calls decides which one is newest.

Comparing and then posting is not enough by itself. An older request could pass the comparison, pause, let a newer one start and post its model, and then post over it. So the check and the postValue sit in one synchronized block on the counter. The increment can stay outside the lock: if an old request posts just before a newer one gets its own answer, the newer one still posts afterwards and ends up last.

Cancelling the previous job when a new fetch begins would be an alternative. It would need the repository to hold on to jobs that belong to its callers, and a cancel from one view model would then tear down work launched by another. Dropping the outdated answer is milder: the older call runs to its end, and a genuine failure in it still reaches Events with its endpoint and raw text. Only the write to the stream is withheld.

For the second problem I call ensureActive first in the catch. If the coroutine is no longer active it throws the cancellation onwards, so nothing is reported and nothing is posted. I prefer this to a separate catch for CancellationException because it also covers a cancelled caller whose call fails with some other exception, while an ordinary failure in an active coroutine is reported just as it is now. A second call just before posting covers a caller that is cancelled while the response is being parsed.

The tracking and banner fetches already repeat the same steps: read the body or the error body, parse an object, map it with Gson, post, and report on failure. Putting the numbering and both cancellation checks into two copies would invite them to drift apart, so both go through one private suspend function, postLatest, which takes the stream, its counter, the model type, the endpoint name and the request. Header creation and the banner settings lookup remain inside the request block, so if they throw, the error is still caught and reported.

cancelOrder keeps its own body on purpose. A newest-only rule would be wrong there: if someone cancels two orders in quick succession, both outcomes matter, and dropping the first would hide whether that order was really cancelled. It also maps only the meta object, which the shared function would need another parameter for. It gets the two ensureActive checks and nothing else, so each outcome is posted as long as its caller is still alive.

I considered letting resetOrderTrackingDetails invalidate requests in flight as well, and decided against it. Both view models call it, probably when a screen goes away, and a new screen may well have started its fetch before the old one clears up. If a reset outdated every pending request, the new screen's answer would be thrown away and it would wait for nothing. A reset therefore goes on clearing the streams without touching the counters.

A few details should stay as they are. A non-success response whose body is a JSON object is still mapped and posted. An empty body still leaves result null, which fails in the parser and ends as a report and a null. The endpoint texts passed to Events are unchanged. The public signatures are untouched, so calls from the view models compile as before. The opening comment promises a model or null for each request, which stops being true, so it has to be reworded, as does the line describing when the tracking value is null.

Tests should use a fake service whose responses are released by hand. The main case starts "A1", then "B2", releases B2 and then A1, and expects the stream to hold B2; a variant makes A1 fail and expects no null. The same pair is worth having for banners. Another cancels the caller while the service is suspended and expects no post and no call to Events. A last one runs two overlapping cancelOrder calls and expects both outcomes to be posted, giving the main thread time to deliver the first, since postValue merges values that are still pending.

@@ -4,8 +4,9 @@
  * switches to the IO dispatcher and takes the body on success or the error body otherwise. It
  * parses that text as a JSON object, maps it with Gson and posts the model. On any exception it
  * passes the endpoint name and the raw text to Events.apiExceptionHandling, whose callback posts
- * null. Observers therefore see a model or null for each request, and resetOrderTrackingDetails
- * clears all three streams.
+ * null. Only the newest tracking or banner request may post, so a late answer cannot replace a
+ * newer one, while every order cancellation result is posted. A request whose caller was cancelled
+ * neither posts nor reports. resetOrderTrackingDetails clears all three streams.
  */
 package com.galtatia.ordertracking
 
@@ -23,10 +24,13 @@
 import com.galtatia.session.SessionHelper
 import com.galtatia.util.Constants
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Controller to provide orderTracking display data
@@ -38,29 +42,21 @@
     private val orderCancelled: MutableLiveData<Meta> = MutableLiveData()
     private val bannerDetails: MutableLiveData<BannerApiResponse> = MutableLiveData()
 
+    // Number of requests started so far; a request is the newest while its number is the count.
+    private val trackingRequests = AtomicInteger()
+    private val bannerRequests = AtomicInteger()
+
     suspend fun fetchOrderTrackingDetails(trackingId: String, outletId: String?) {
-        // Declared outside the try so the catch can report whatever raw text was read before the
-        // failure; it stays null if the request itself threw.
-        var result: String?= null
-        withContext(Dispatchers.IO){
-            try {
+        postLatest(
+            stream = orderTrackingDetails,
+            requests = trackingRequests,
+            type = GetCustomerOrder::class.java,
+            endpoint = "v3/order/order_tracking_details",
+            request = {
                 val header = SessionHelper.getHeaderMap()
-                val response = service.getOrderTrackingDetails(header, trackingId, outletId)
-
-                // Error responses go through the same parsing, so a non-success body that is a
-                // JSON object is still mapped to GetCustomerOrder and posted.
-                result = if(response.isSuccessful) response.body()?.toString() else response.errorBody()?.string()
-
-                val jsonObject = JsonParser.parseString(result).asJsonObject
-                val trackingDetails = Gson().fromJson(jsonObject,GetCustomerOrder::class.java)
-
-                orderTrackingDetails.postValue(trackingDetails)
-            }catch (e: Exception) {
-                Events.apiExceptionHandling(e, "v3/order/order_tracking_details", result){
-                    orderTrackingDetails.postValue(null)
-                }
-            }
-        }
+                service.getOrderTrackingDetails(header, trackingId, outletId)
+            }
+        )
     }
 
     suspend fun cancelOrder(orderId: String){
@@ -78,8 +74,12 @@
                 // ignored.
                 val resMetaObj = jsonResponse.getAsJsonObject("meta")
                 val resMetaData = Gson().fromJson(resMetaObj, Meta::class.java)
+                // Unlike the other streams, an older result is posted too: each order matters.
+                ensureActive()
                 orderCancelled.postValue(resMetaData)
             }catch (e: Exception) {
+                // Rethrows the cancellation if the caller is gone, instead of reporting it.
+                ensureActive()
                 Events.apiExceptionHandling(e,"order/{orderId}/order_status",result){
                     orderCancelled.postValue(null)
                 }
@@ -88,12 +88,15 @@
     }
 
     suspend fun getBanners(brandId: Int, appId: Int, latitude: String, longitude: String, outletId: Int, bannerTypeList: List<String>?) {
-        var result: String? = null
         // The full URL is passed to the service call and also used as the endpoint name in error
         // reporting.
         val serviceName = Constants.ENDPOINT_CATALOG_BASE_URL+"catalog/v1/banners"
-        withContext(Dispatchers.IO) {
-            try {
+        postLatest(
+            stream = bannerDetails,
+            requests = bannerRequests,
+            type = BannerApiResponse::class.java,
+            endpoint = serviceName,
+            request = {
                 val fullHeaderMap = SessionHelper.getHeaderMap()
                 // These locals carry the arguments unchanged into the request; appId is sent as
                 // sessionBrandId, separately from brandId.
@@ -114,7 +117,7 @@
                 // blank; the value can still end up null.
                 if (catalogRequestType.isNullOrBlank())
                     catalogRequestType = AppSettings.getValue(context, "PREF_SERVICE_TYPE", null)
-                val response = service.getBannersBasedOnType(
+                service.getBannersBasedOnType(
                     serviceName,
                     fullHeaderMap,
                     bannerTypesArr,
@@ -126,23 +129,60 @@
                     "true",
                     catalogRequestType
                 )
-
+            }
+        )
+    }
+
+    /**
+     * Runs one request on the IO dispatcher and posts its model to [stream], or null when it fails,
+     * provided it is still the newest request counted by [requests].
+     */
+    private suspend fun <T> postLatest(
+        stream: MutableLiveData<T>,
+        requests: AtomicInteger,
+        type: Class<T>,
+        endpoint: String,
+        request: suspend () -> Response<*>
+    ) {
+        // Taken before the dispatch, so the order of the calls decides which one is newest.
+        val ticket = requests.incrementAndGet()
+
+        // Check and post share a lock, so a newer result cannot slip in between them.
+        fun post(model: T?) {
+            synchronized(requests) {
+                if (ticket == requests.get()) stream.postValue(model)
+            }
+        }
+
+        withContext(Dispatchers.IO) {
+            // Declared outside the try so the catch can report whatever raw text was read before
+            // the failure; it stays null if the request itself threw.
+            var result: String? = null
+            try {
+                val response = request()
+
+                // Error responses go through the same parsing, so a non-success body that is a
+                // JSON object is still mapped and posted.
                 result = if (response.isSuccessful) response.body()?.toString() else response.errorBody()?.string()
 
                 val jsonObject = JsonParser.parseString(result).asJsonObject
-                val bannerDetailsResponse = Gson().fromJson(jsonObject, BannerApiResponse::class.java)
-
-                bannerDetails.postValue(bannerDetailsResponse)
+                val model = Gson().fromJson(jsonObject, type)
+
+                ensureActive()
+                post(model)
             } catch (e: Exception) {
-                Events.apiExceptionHandling(e, serviceName, result){
-                    bannerDetails.postValue(null)
+                // Rethrows the cancellation if the caller is gone, instead of reporting it.
+                ensureActive()
+                Events.apiExceptionHandling(e, endpoint, result){
+                    post(null)
                 }
             }
         }
     }
 
     /**
-     * Read-only view of the tracking stream; its value is null after a failed fetch or a reset.
+     * Read-only view of the tracking stream; its value is null after the newest fetch failed or
+     * after a reset.
      */
     fun getOrderTrackingDetailsLiveData(): LiveData<GetCustomerOrder?> {
         return orderTrackingDetails
